The trips-list tests leave several behaviours unchecked. Paging is only followed to the second page, so nothing shows that a final short page loads or that loading stops once the saved trips run out. Only the older trip is ever opened, so a details tab that always showed one particular row would still pass. Nothing checks that the home button brings the list back after the details tab. A rebound row is only checked for what it no longer shows. These cases should be pinned down so that regressions in paging, details and recycling fail loudly.

The file drives the real main screen through Robolectric. It saves trips with the production event source, opens the home tab, and inspects the recycler, the osmdroid markers and the pie charts on the details tab. The coverage is good but lopsided. Each behaviour is checked from only one side, and the cases I want to add are those missing sides.

Paging first. scrollingNearTheEndLoadsTheNextPage saves 25 trips. It sees 10 rows, sees 10 again after a small scroll, and sees 20 after scrollToPosition(9). It stops there, at the only boundary where the next page is full. A page of ten against 25 trips leaves a final page of five. Two behaviours remain unchecked: that this short page arrives at all, and that scrolling onto its last row asks for nothing more. With 25 trips, scrolling to position 19 should bring the count from 20 to 25. Scrolling to position 24 should leave it at 25, and that last row should carry the oldest date, dateFormat.format(START). A paginator that stops after full pages only, or one that keeps appending or duplicating at the end, would pass today and fail this.

I could extend the existing paging test with these steps, but its name describes one page turn. A separate test that saves the same 25 trips and walks to the end states its purpose more clearly. A failure in it then points at the tail of paging rather than at paging in general.

Details next. savedTripsAreListedNewestFirstAndATapShowsThatTripsDetails taps only the older row, which is position 1 and has score 87 and 3 brakings. If the details tab filled itself from the wrong row, or from the first trip it ever received, that test would still pass by luck. I want a second tap test on the newest row, the one with score 42 and 5 brakings. It should check that the details map draws "42" and not "87", that the date is the newer one, and that the braking chart's centre text reads "5".

For the braking and acceleration slices I have to work from the figures already asserted. With 3 brakings and the single acceleration in trip(), the braking slice is 75 and the acceleration slice is 25. That fits a share of brakings among brakings plus accelerations, probably 3 of 4 and 1 of 4. Under that reading, 5 brakings give 5 of 6, which is 83.33, and 1 of 6, which is 16.67. Both get the same 0.01 tolerance the file already uses. I leave the car-ahead chart out of this test. Its 50 cannot be tied to the braking count from what the first test asserts, and asserting a number I cannot derive would only make the test brittle. The drive time stays "1h 30m", because trip() always spans 5_400_000 ms.

A related gap is the way back. No test clicks the home button after the details tab has opened. The second test clicks home_menu_btn from the settings tab, so the button probably works from any tab. I will end the first test by clicking it again and asserting that secondTabFragment is visible, still holds two trips, and has the newer trip's date at position 0. I look the list up again through requireView() instead of reusing the earlier reference. If the fragment rebuilds its view on a tab switch, the fresh lookup still finds the live list and does not hide the problem behind a stale one.

The recycling test, aReboundRowShowsOnlyItsOwnTripAndAd, binds the newest row's holder to position 1 and back to 0. Today it only asserts that the ad shows and then hides, that the overlay count is unchanged, and that "87" is gone. It never checks that the holder showed the older trip while bound to position 1. It also never checks that the newest trip's "42" comes back after rebinding, so a rebind that kept the markers but drew no score on them would pass. I add a positive check of "87" after the bind to 1 and of "42" after the bind back to 0.

aTripSavedWhileTheListIsOpenAppearsAtTheTop checks only the row count and the date at position 0. A live insert that replaced the existing row instead of pushing it down would still show the new date at the top. I will also assert that the newest row's map draws "42" and that position 1 still carries the original trip's date, dateFormat.format(START). Likewise, the first test checks that the newest map does not draw "87" but not the mirror case. One added assertion that the older map does not draw "42" closes that.

Several new assertions read a row's date. The file spells that out as a cast of findViewById(R.id.tvDate) followed by getText().toString(). A small private helper that takes the list and a position keeps the new lines short. It dereferences findViewHolderForAdapterPosition directly, the same way the existing tests do, so a row that has not been laid out fails with a null pointer. That fits these tests, because a missing row is a failure in its own right. I leave the existing inline date assertions alone, since rewriting them adds nothing to coverage.

There is one edge in the paging test. After scrollToPosition(24), the row at 24 must be laid out for the helper to find it. The existing test already relies on scrollToPosition followed by idle() to lay out and reach position 9, so the same pattern should lay out the last row. I check only position 24 and not a row at the page seam such as 20. Whether that row is on screen depends on the emulated display height, and I do not want the test to rest on it.

For example, under the present lines a paginator that loads pages of exactly ten and nothing shorter would report 20 after the last scroll and pass. With the new test it reports 20 where 25 is expected and fails. A details tab that always showed the first row it was handed would show 87 when the newest row is tapped and also pass today. The new test expects "42" and "5" and fails on that bug.

None of this changes a helper or a fixture that the existing tests depend on. trip(), save(), openHomeTab() and drawsText() stay as they are, and no existing check is loosened. The @After teardown already destroys the controller, so the two new tests, which open the home tab like the others, leave nothing behind for the next one.

@@ -94,6 +94,7 @@
         assertTrue(drawsText(newest.findViewById(R.id.mapView), "42"));
         assertTrue(drawsText(older.findViewById(R.id.mapView), "87"));
         assertFalse(drawsText(newest.findViewById(R.id.mapView), "87"));
+        assertFalse(drawsText(older.findViewById(R.id.mapView), "42"));
 
         older.findViewById(R.id.mapclick).performClick();
         idle();
@@ -109,6 +110,14 @@
         assertEquals(25f, slice(details.accelerationChart), 0.01f);
         assertEquals(50f, slice(details.fcwChart), 0.01f);
         assertEquals("3", details.brakingChart.getCenterText().toString());
+
+        // The home button brings the list back, still newest first.
+        activity.findViewById(R.id.home_menu_btn).performClick();
+        idle();
+        assertTrue(activity.secondTabFragment.isVisible());
+        RecyclerView shown = activity.secondTabFragment.requireView().findViewById(R.id.tripsList);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals(dateFormat.format(START + 86_400_000L), dateOf(shown, 0));
     }
 
     @Test
@@ -138,6 +147,28 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(dateFormat.format(START + 86_400_000L), ((TextView) newest.findViewById(R.id.tvDate)).getText().toString());
+        assertTrue(drawsText(newest.findViewById(R.id.mapView), "42"));
+        assertEquals(dateFormat.format(START), dateOf(list, 1));
+    }
+
+    @Test
+    public void tappingTheNewestTripShowsItsOwnDetails() {
+        save(START, 87, 3);
+        save(START + 86_400_000L, 42, 5);
+        MainActivityV2 activity = openHomeTab();
+
+        RecyclerView list = activity.secondTabFragment.requireView().findViewById(R.id.tripsList);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mapclick).performClick();
+        idle();
+        TripDetailsFragment details = activity.thirdTabFragment;
+        assertTrue(details.isVisible());
+        assertEquals("1h 30m", details.tvDriveTime.getText().toString());
+        assertEquals(dateFormat.format(START + 86_400_000L), details.tvDate.getText().toString());
+        assertTrue(drawsText(details.mapView, "42"));
+        assertFalse(drawsText(details.mapView, "87"));
+        assertEquals(83.33f, slice(details.brakingChart), 0.01f);
+        assertEquals(16.67f, slice(details.accelerationChart), 0.01f);
+        assertEquals("5", details.brakingChart.getCenterText().toString());
     }
 
     @Test
@@ -154,6 +185,26 @@
         list.scrollToPosition(9);
         idle();
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastPageHoldsWhatIsLeftAndNothingLoadsAfterIt() {
+        for (int i = 0; i < 25; i++) {
+            save(START + i * 86_400_000L, 50, 1);
+        }
+        MainActivityV2 activity = openHomeTab();
+        RecyclerView list = activity.secondTabFragment.requireView().findViewById(R.id.tripsList);
+        assertEquals(dateFormat.format(START + 24 * 86_400_000L), dateOf(list, 0));
+        list.scrollToPosition(9);
+        idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        list.scrollToPosition(24);
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(dateFormat.format(START), dateOf(list, 24));
     }
 
     @Test
@@ -174,9 +225,12 @@
         });
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(drawsText(map, "87"));
+        assertFalse(drawsText(map, "42"));
         list.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(overlays, map.getOverlays().size());
+        assertTrue(drawsText(map, "42"));
         assertFalse(drawsText(map, "87"));
     }
 
@@ -228,6 +282,12 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return new TripLocation(location, 0);
+    }
+
+    /** The date shown on the row at the position, which must be laid out. */
+    private static String dateOf(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvDate)).getText().toString();
     }
 
     private static float slice(PieChart chart) {
